The setup screen asks for calendar and coarse-location access, but it never says how that went. Tapping either button leaves the screen looking the same whether access was given, refused or already there. After a lasting refusal, the system may stop asking, and the button then seems dead. The screen should show beside each of the two buttons whether that access is currently held, and stay correct when the user returns from elsewhere. After a refusal it should also offer a direct way to this app's system settings page. The existing button labels and the Health Connect request should stay as they are.

The calendar and location buttons both fire one shared RequestPermission launcher whose callback is an empty lambda. The contract hands that lambda a boolean, and the lambda throws it away. The Health Connect launcher just above it does better, because its callback shows a toast with the granted count. So two of the three permission requests on this screen end in silence, and nothing else in these lines tells the user where things stand.

The silence hurts most in two cases. If READ_CALENDAR is already granted, the contract answers true at once without a dialog, so the tap appears to do nothing. If the user has refused for good, the system answers false without a dialog, and the tap again appears to do nothing. The two situations are opposites, and today they look identical. Only the second needs action, and that action lies in the system settings, which the screen does not mention.

A toast in the shared callback would be the smallest step, but it does not quite fit. The callback receives only true or false and not which permission was asked for, so the message would have to stay vague or I would have to track the last request separately. A toast also vanishes, while the useful question on a setup form is what is held right now. I prefer a line of text that stays under each button.

That points to one small composable per permission. PermissionButton takes the permission string and the label, registers its own launcher and remembers its own refusal. With a launcher each, a false result belongs to exactly one permission, and no bookkeeping about the last tap is needed. The shared launcher then has no purpose and goes away. The request itself stays the same contract with the same single string, and the labels "Kalender erlauben" and "Standort erlauben (zum PLZ füllen)" are passed in unchanged.

Whether access is held must come from the system and not from the last callback. A callback only knows about requests made on this screen, whereas a user can grant access in the system settings and come back. So the activity keeps the set of held permissions as Compose state and fills it with checkSelfPermission in onResume. Returning from the permission dialog or from the settings page both pass through onResume. I also read it again in the launcher callback, so the line is right even when an answer arrives without the activity having been paused.

The refusal is a separate fact, since "not held" is also the normal state on a first start. Offering the settings page to someone who has never been asked would be noise. PermissionButton therefore shows that second button only when its last request came back false and the permission is still missing. I keep the flag in rememberSaveable so that a rotation does not drop the hint. The second half of the condition matters: once the user grants access in the settings, the fresh reading hides the button even though the old flag is still true.

I considered using shouldShowRequestPermissionRationale to detect a lasting refusal precisely. It returns false both before the first request and after a final refusal, and it can also be false after a dialog that was merely dismissed, so it would need extra state anyway. Showing the settings button after any refusal is simpler and harmless, because the original button remains above it and can still ask again where the system allows it.

Take the calendar as an example, with access missing and the user refusing. Under the present lines the callback receives false, does nothing, and the screen stays as it was. Under the new lines the line reads "Noch nicht erlaubt" from the start, refused becomes true, and "In den App-Einstellungen freigeben" appears below it. If the user grants access there and returns, onResume puts READ_CALENDAR into the set, the line turns to "Erlaubt" and the extra button disappears. If location is already held when its button is tapped, the answer is true, the line keeps saying "Erlaubt" and no settings button appears.

A few details need care. Settings is already the name of the app's own class, as `val s = Settings(this)` shows, so the platform class comes in under the alias SystemSettings. The settings intent needs a package URI, which Uri.fromParts builds from packageName. The list in readPermissions has to contain every permission that a PermissionButton asks for, otherwise its line would always say it is missing, so I note that in a comment. The opening comment also speaks of two launchers, which stops being true, so its wording has to follow.

I leave Health Connect out of the standing status. Its toast already reports a count after each request, and a reading in onResume would mean calling HealthRepo.granted every time the screen comes forward. I would first have to check how that call behaves on a device without Health Connect. Calendar and location need only a plain platform check, so they can be read on every resume without that doubt.

Compose tests already start MainActivity through createAndroidComposeRule, and they probably find the buttons by their text, which is a further reason to keep both labels exact. The form grows by two short lines, so a test that taps something further down may have to scroll to it first, which still has to be checked. New tests should pin down that a missing permission shows "Noch nicht erlaubt" without the settings button, that a refused request brings that button up for the right permission only, and that a grant followed by a resume turns the line to "Erlaubt" and hides it again.

@@ -2,15 +2,19 @@
  * Builds a one-screen setup form in Compose. It asks for Health Connect, calendar and
  * coarse-location permissions and edits the values kept in Settings. One Settings instance is
  * created in onCreate and captured by every field: each field reads its current value from it, and
- * its change lambda writes the new text straight back to the matching property. Two
- * activity-result launchers are registered during composition and fired by the buttons. Buttons at
+ * its change lambda writes the new text straight back to the matching property. Each permission
+ * button has its own activity-result launcher, registered during composition. The calendar and
+ * location buttons also show whether their permission is held, read again in onResume. Buttons at
  * the end open VorratActivity and PlanActivity.
  */
 package cc.zallarex.essensplan.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -27,6 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.health.connect.client.PermissionController
@@ -34,6 +43,9 @@
 import cc.zallarex.essensplan.data.Settings
 
 class MainActivity : ComponentActivity() {
+    // Runtime permissions held at the last reading. Compose state, so the status lines follow it.
+    private var allowedPermissions by mutableStateOf(emptySet<String>())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per onCreate and captured by the setContent lambda, so every Field below
@@ -47,10 +59,7 @@
             val hcLauncher = rememberLauncherForActivityResult(
                 PermissionController.createRequestPermissionResultContract()
             ) { granted -> Toast.makeText(this, "${HealthRepo.granted(this).size} von ${HealthRepo.PERMISSIONS.size} Schreib-Rechte erteilt", Toast.LENGTH_LONG).show() }
-            // One RequestPermission launcher serves both the calendar button and the location
-            // button. Each launch asks for a single permission string, and the empty callback
-            // drops the boolean result, so neither button gives feedback.
-            val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
+            // The calendar and location launchers live in PermissionButton, one for each button.
 
             MaterialTheme {
                 Surface {
@@ -60,10 +69,10 @@
                         // Launches with the whole HealthRepo.PERMISSIONS set, so one request
                         // covers every Health Connect permission in it.
                         Button(onClick = { hcLauncher.launch(HealthRepo.PERMISSIONS) }) { Text("Health Connect erteilen") }
-                        Button(onClick = { permissionLauncher.launch(Manifest.permission.READ_CALENDAR) }) { Text("Kalender erlauben") }
+                        PermissionButton(Manifest.permission.READ_CALENDAR, "Kalender erlauben")
                         // Coarse location is tied to the postcode, whose label says an empty PLZ
                         // is filled from the phone location.
-                        Button(onClick = { permissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION) }) { Text("Standort erlauben (zum PLZ füllen)") }
+                        PermissionButton(Manifest.permission.ACCESS_COARSE_LOCATION, "Standort erlauben (zum PLZ füllen)")
 
                         Section("KI")
                         // Each Field gets a label, the current value read from s, and a lambda
@@ -108,4 +117,40 @@
             }
         }
     }
+
+    // Also reached on the way back from the permission dialog and from the system settings.
+    override fun onResume() {
+        super.onResume()
+        readPermissions()
+    }
+
+    // Must list every permission that a PermissionButton asks for.
+    private fun readPermissions() {
+        allowedPermissions = listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.ACCESS_COARSE_LOCATION)
+            .filter { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+            .toSet()
+    }
+
+    // Request button for one runtime permission with its current status below. After a refusal the
+    // system may no longer show its dialog, so a second button then leads to the app settings.
+    @Composable
+    private fun PermissionButton(permission: String, label: String) {
+        var refused by rememberSaveable { mutableStateOf(false) }
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            refused = !granted
+            readPermissions()
+        }
+        val allowed = permission in allowedPermissions
+
+        Button(onClick = { launcher.launch(permission) }) { Text(label) }
+        Text(if (allowed) "Erlaubt" else "Noch nicht erlaubt", style = MaterialTheme.typography.bodySmall)
+        if (refused && !allowed) {
+            Button(onClick = { openAppSettings() }) { Text("In den App-Einstellungen freigeben") }
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
